The recent calls test only proves half of what its class comment claims. The page is said to list one row per caller, newest first, but in the fixed data the colleague's calls are both the newest and the first written. The current assertions would pass whether rows are ordered by latest call, by earliest call or by insertion order. Because setUp opens the page itself, no test can add calls of its own before the load. A case is wanted where the caller written last has the latest call and must come out on top, still as a single row.

Right now setUp signs in and writes three qihua_call rows. Two are with 李四, at 10:00 and 11:30. One is with the outside number 02088889999, at 09:00 and with an empty callname. setUp then opens page 3 of the contacts tab and keeps its list. The single test waits for two rows and expects 李四 at position 0 and the outside number, shown as 无, at position 1. It then uses row 0 for the tap and the long-press delete.

That expectation says very little about ordering. 李四 was written first. 李四's latest call, 11:30, is later than 09:00, and so is 李四's earliest call, 10:00. A page sorted by each caller's latest call gives [李四, 无]. So does a page sorted by first call, and so does one that just keeps rows in the order they were read. The "newest first" part of the class comment is not pinned by anything.

To pin it I need data where the orderings disagree. The cleanest way is one more call with the outside number at 12:00. Then the outside caller's latest call beats 李四's 11:30 and its row should come first. Insertion order would still put 李四 first. Ordering by earliest call compares 09:00 against 10:00 and would also put 李四 first. Only ordering by each caller's latest call gives [无, 李四]. The new case therefore fails under both wrong orderings.

The obstacle is that setUp opens the page before any test runs. A test that inserts the 12:00 row afterwards would need the page to reload. I don't want to depend on a reload path, so page opening moves into a private open() that sets main and list exactly as setUp does now. setUp keeps signing in and writing the shared three calls. Each test calls open() first, after writing any extra calls. The existing test becomes open() followed by exactly its current body, so none of its checks change.

I considered two other routes. Changing the shared data so the outside number is newest would reorder the rows the existing test relies on. That would break its row 0 tap and delete, or force me to rewrite those checks, which loosens what is already covered. A second test class with different fixtures would duplicate the sign-in and helper code for one case. Making the open step explicit is the smaller change and keeps both cases side by side.

The new test writes the 12:00 call through the existing call helper. It passes an empty name and the same number as calluser and callnumber, and none of the values contains a quote. It then opens the page and waits with the same waitForAdvancing condition, an adapter that is non-null with a count of 2. That count is a check in its own right. The outside number now has two calls, both with an empty name, and they must still fold into one row, just as 李四's two calls do. After the wait it expects row 0 to show 无 with 02088889999 in txtContet, and row 1 to show 李四.

Worked through, the existing test still sees [李四, 无/02088889999] and deletes 李四's two calls, leaving one row in the table. The new test sees four calls in the table and expects [无/02088889999, 李四]. If the page sorted by insertion or earliest call, the first assertion would find 李四 at row 0 and fail. I am not adding a table count to the new test, because opening the page should not touch qihua_call and the delete case already covers table contents.

The file's header comment says setUp opens page 3 and describes a single test. Both statements become false. I am rewriting it to say that each test opens the page itself so it can write calls first, and to describe the ordering case. The short class Javadoc still reads correctly and stays. No other file refers to this test, and the helper names and TestSupport calls are used exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Checks the recent calls page against rows written straight into qihua_call. setUp inserts three
- * calls, two with one colleague and one with an outside number that has an empty name, then opens
- * page 3 of the contacts tab and keeps its list. The test waits for the load and expects the calls
- * grouped into one row per caller. It then checks that tapping a colleague starts the profile
- * activity for that user. Last, it checks that a long-press and confirm removes every call with
- * that caller from both the list and the table.
+ * calls, two with one colleague and one with an outside number that has an empty name. Each test
+ * then opens page 3 of the contacts tab itself and keeps its list, so it can write calls of its
+ * own first. The first test waits for the load and expects the calls grouped into one row per
+ * caller. It then checks that tapping a colleague starts the profile activity for that user, and
+ * that a long-press and confirm removes every call with that caller from both the list and the
+ * table. The second test writes a later call with the outside number before opening and expects
+ * that caller to move to the top, so rows are ordered by each caller's latest call rather than by
+ * the order the calls were written.
  */
 package com.ixvivik.qihua.contacts;
 
@@ -47,6 +50,13 @@
         call(TestSupport.LI, "李四", TestSupport.LI, "2026-12-14 10:00:00");
         call("02088889999", "", "02088889999", "2026-12-14 09:00:00");
         call(TestSupport.LI, "李四", TestSupport.LI, "2026-12-14 11:30:00");
+    }
+
+    /**
+     * Opens page 3 of the contacts tab and keeps its list. Each test calls this itself, after
+     * writing any calls of its own, so the page loads with every row already in qihua_call.
+     */
+    private void open() throws Exception {
         main = TestSupport.openContactsPage(3).get();
         list = TestSupport.page(main, 3).getView().findViewById(R.id.lv_recent);
     }
@@ -67,6 +77,7 @@
 
     @Test
     public void listsCallersTapsAndDeletes() throws Exception {
+        open();
         // The adapter can be null until the load finishes, hence the null check before counting.
         assertTrue(waitForAdvancing(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         assertEquals("李四", text(0, R.id.txtName));
@@ -97,6 +108,19 @@
         assertEquals(1, intValue("select count(*) from qihua_call"));
     }
 
+    @Test
+    public void callerWithTheLatestCallComesFirst() throws Exception {
+        // A later call with the outside number moves it above 李四, whose latest call is 11:30,
+        // even though 李四's calls were written first and began earlier.
+        call("02088889999", "", "02088889999", "2026-12-14 12:00:00");
+        open();
+        // Two calls with the outside number still make one row.
+        assertTrue(waitForAdvancing(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertEquals("无", text(0, R.id.txtName));
+        assertEquals("02088889999", text(0, R.id.txtContet));
+        assertEquals("李四", text(1, R.id.txtName));
+    }
+
     /**
      * Renders the row at that position fresh and returns the text of one of its views.
      */
